Every reason in the list can be picked today. There is no way to show a reason that does not apply at the moment, so a screen must either leave it out or let the user choose something that will not hold.

Let an entry be marked as unavailable. It should stay in the list but look faded, not react to taps, and never show the check mark or be returned as the chosen reason or value, even if it arrives already checked. Trying to choose it should leave the current choice alone. Entries are available unless marked otherwise, and lists without unavailable entries behave as before.

The adapter knows one thing about an entry besides its texts: whether it is checked. Any index inside the list that reaches changeItemStatus becomes the choice, and getItemReason and getItemValue hand back the first entry whose flag is set. Nothing in between can say that a reason exists but may not be picked right now. A screen that knows this can only drop the row, which hides the option without explanation, or keep it and accept a choice it does not want.

The state belongs on ReasonEntity, beside isChecked. The selection already lives in those objects, and a separate set of blocked positions in the adapter would have to be kept in step with every addAll. CloseOrderActivity builds its entities with the three-argument constructor, so I leave that signature alone and give the new field an initial value of true. Both ways of constructing an entity then yield an available one, and a setter is enough for a caller that wants something else.

The first behaviour to settle is what changeItemStatus does with an unavailable index. One option is to treat it like an index outside the list, which leaves every row unchecked. That would be unkind: a stray request for a blocked row would throw away a valid earlier choice. I prefer to return before the loop starts, so neither the flags nor the display change. An out-of-range index keeps its documented meaning, because the guard only fires when the index lies within the list and the entry there is unavailable.

Take three entries with values "1", "2" and "3", the first checked and the third unavailable. With the present lines changeItemStatus(2) has nothing to stop it, the third entry becomes the checked one, and getItemValue gives "3". With the new guard the call returns at once, the first entry stays checked and getItemValue still gives "1". Calling changeItemStatus(1) moves the choice to the second entry either way, and getItemValue gives "2".

The guard alone is not sufficient, since entities bring their own checked flags into addAll. CloseOrderActivity passes such a flag to the constructor, so an entry could well arrive both checked and unavailable. The getters look only at isChecked at the moment and would return that entry. Suppose the value "1" arrives checked but unavailable and "2" arrives checked and available: today getItemValue gives "1", while under the new rule it gives "2". If only the first is checked, the result becomes the empty string.

I considered clearing the checked flag inside addAll or inside the setter instead. Both would alter data the caller handed over, and the setter variant would depend on the order in which the two flags are set. Deriving the answer from both flags when it is read avoids that. A small private method, isChosen, holds the rule, so the check mark and the two getters cannot disagree about what counts as the choice.

The two getters currently repeat the same loop and differ only in the property they return. Adding the same extra condition to both would invite them to drift apart, so I move the search into findChosen and let each getter translate a missing entry into the empty string. The order of the search stays the same, and so does the result for a list in which everything is available. An entry whose reason or value is null still returns that null, as it does now.

Next comes the tap itself. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so every row counts as enabled to the list. Overriding isEnabled with the entry's state makes a ListView ignore touches on that row, which gives no press feedback and no item click. CloseOrderActivity calls changeItemStatus with a position, probably from such a click listener, so the blocked tap normally never gets that far. The guard still matters for calls made from code.

For areAllItemsEnabled it is tempting to scan the entries and return true when none is blocked. The trouble is that ListView asks this question when the adapter is attached and remembers the answer. A freshly built adapter can be attached while it is still empty, so a scan would say true and the list would keep believing it after the rows arrive. Returning false always is safe: it only means that the list should ask about each position, and for available entries the answer is true.

One visual consequence deserves a look on a device. ListView treats dividers next to disabled rows differently from those between enabled rows, so a separator around an unavailable reason may be missing. Between two enabled rows the divider is drawn as usual, so lists without blocked entries should look the same. I accept this for now, because bending isEnabled to save a line would bring back the press feedback on a row that cannot be picked.

For the look of the row I lower the alpha of tvReason to 0.4 and leave the text itself untouched. Setting a text colour would mean remembering the colour from the layout to restore it later, and any coloured span inside the text would ignore it. Alpha applies to the whole view. Because a list recycles its rows, the alpha has to be set on every bind, to 1 for an available entry, or a faded row would stay faded when reused for another reason.

The check icon now asks isChosen rather than isChecked alone. It remains INVISIBLE and not GONE for an unavailable row, so texts stay aligned with their neighbours. A faded row with a visible check mark would contradict the getters, which is exactly the mismatch the shared rule prevents.

If a caller makes a checked entry available again later, its flag counts once more, because I never cleared it. That seems right when nothing else has been picked in the meantime. If another row has been picked through changeItemStatus, the loop has already unchecked it. Changing the state after the rows are displayed needs a notifyDataSetChanged from the caller, so the setter's comment says so. The comments on addAll and changeItemStatus also need the exception spelled out, as they would otherwise promise too much.

A test should pin down that a default entity is available, that choosing an unavailable index keeps the earlier choice, and that an index of -1 still clears everything. It should cover an entry that arrives checked and unavailable, both alone and ahead of an available checked one, reading the reason as well as the value. On the view side, isEnabled should follow the entity, and binding a recycled row from an unavailable to an available entry should restore full alpha.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of reasons. addAll replaces the rows, and changeItemStatus checks
  * exactly one index. getView draws each row's reason with a check mark that only the checked entry
  * shows. getItemReason and getItemValue read the first checked entry back, so the selection is
- * held in the ReasonEntity objects themselves.
+ * held in the ReasonEntity objects themselves. An entry marked unavailable stays in the list and
+ * is drawn faded, but it cannot be picked: the list ignores taps on it, changeItemStatus ignores
+ * its index, and it never counts as the checked entry.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -39,7 +41,8 @@
 
     /**
      * Replaces rather than appends: the old rows are cleared first, and the entities keep their
-     * own checked flags, so an entity that arrives already checked shows as chosen.
+     * own checked flags, so an entity that arrives already checked shows as chosen, unless it is
+     * unavailable.
      */
     public void addAll(Collection<? extends ReasonEntity> collection){
         mDataList.clear();
@@ -49,9 +52,13 @@
 
     /**
      * Every row is visited, so any earlier choice is unchecked. An index outside 0..size-1 leaves
-     * all rows unchecked, and then both getters return an empty string.
+     * all rows unchecked, and then both getters return an empty string. The index of an
+     * unavailable row is ignored instead, so the earlier choice stays as it is.
      */
     public void changeItemStatus(int index){
+        if (index >= 0 && index < mDataList.size() && !mDataList.get(index).isAvailable()){
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             if (i == index){
                 mDataList.get(i).setChecked(true);
@@ -64,24 +71,37 @@
 
     /**
      * Returns the reason of the first checked entry, or an empty string when nothing is checked or
-     * the list is empty; getItemValue follows the same rule for the value.
+     * the list is empty; getItemValue follows the same rule for the value. An unavailable entry
+     * is passed over even if its checked flag is set.
      */
     public String getItemReason(){
+        ReasonEntity entity = findChosen();
+        return entity == null ? "" : entity.getReason();
+    }
+
+    public String getItemValue(){
+        ReasonEntity entity = findChosen();
+        return entity == null ? "" : entity.getValue();
+    }
+
+    /**
+     * Returns the first entry that counts as chosen, or null when there is none.
+     */
+    private ReasonEntity findChosen(){
         for (ReasonEntity entity : mDataList) {
-            if (entity.isChecked()){
-                return entity.getReason();
+            if (isChosen(entity)){
+                return entity;
             }
         }
-        return "";
-    }
-
-    public String getItemValue(){
-        for (ReasonEntity entity : mDataList) {
-            if (entity.isChecked()){
-                return entity.getValue();
-            }
-        }
-        return "";
+        return null;
+    }
+
+    /**
+     * The one rule for both the getters and the check mark: an entity may arrive checked although
+     * it is unavailable, and then it does not count.
+     */
+    private boolean isChosen(ReasonEntity entity){
+        return entity.isChecked() && entity.isAvailable();
     }
 
     @Override
@@ -97,6 +117,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView reads this once when
+     * the adapter is attached, which may be before addAll has brought any rows, so an answer
+     * worked out from the current rows could be out of date.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row that is not enabled gets no press feedback and no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDataList.get(position).isAvailable();
     }
 
     @Override
@@ -126,7 +164,10 @@
         }
         // INVISIBLE rather than GONE keeps the icon's space in the row whether or not it is
         // checked.
-        holder.ivCheck.setVisibility(reasonEntity.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivCheck.setVisibility(isChosen(reasonEntity) ? View.VISIBLE : View.INVISIBLE);
+        // Alpha fades the whole text, coloured spans included. It is set for every row because a
+        // recycled view may still carry the faded look of an unavailable entry.
+        holder.tvReason.setAlpha(reasonEntity.isAvailable() ? 1f : 0.4f);
         return convertView;
     }
 
@@ -134,6 +175,7 @@
         private String reason; // 原因
         private String value; // 值
         private boolean isChecked; // 是否选中此项
+        private boolean isAvailable = true; // 是否可选
 
         public ReasonEntity(){
 
@@ -167,6 +209,18 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        public boolean isAvailable() {
+            return isAvailable;
+        }
+
+        /**
+         * Leaves the checked flag alone. For an entity that is already in an adapter, call
+         * notifyDataSetChanged afterwards so that its row is drawn again.
+         */
+        public void setAvailable(boolean available) {
+            isAvailable = available;
         }
     }
 
